The banner adapter reports an impression as soon as an ad has loaded, before it is shown, so ads that never appear are still counted. An impression should be reported only when the SDK says the banner was displayed, and at most once per loaded ad.

When an ad is available, onAdLoadComplete calls onBannerLoaded, then onBannerImpression, and only then showAd. The impression therefore records that an ad arrived, not that anyone could have seen it. The SDK has a callback for the moment that matters, onAdDisplayed, but its body is empty, so the signal is thrown away. If showAd never leads to a display, the listener has already been told about an impression and nothing takes it back.

Swapping the order so that onBannerImpression follows showAd would not be enough, because a return from showAd does not prove that the banner is on screen. The report belongs in onAdDisplayed. Today each successful load yields exactly one impression, and I do not want to lose that upper bound if the SDK signals a display more than once for the same banner. A small boolean, impressionPending, is set by a successful load and consumed by the first display. It has to be set before showAd, since the SDK could call onAdDisplayed from inside that call.

Take onAdLoadComplete(true) with no display afterwards. At present the listener gets onBannerLoaded and onBannerImpression; with the change it gets onBannerLoaded alone. For onAdLoadComplete(true) followed by two onAdDisplayed calls, the present code reports the impression during the load and ignores both displays. The new code reports it on the first display and ignores the second. onAdLoadComplete(false) still goes to notifyError and sets nothing pending.

The class comment says that onInvalidate clears both fields, which becomes inaccurate once there is a third field, so it should speak of references instead. The flag needs no reset there: with the listener gone, a late display reaches nobody. Tests should pin down the two sequences above, plus a display that arrives synchronously from showAd. It still has to be checked against the SDK that onAdDisplayed fires for banners; the shared callback interface suggests that it probably does.

@@ -3,7 +3,7 @@
  * initializes the SDK with consent taken from the personal information manager, and requests an ad
  * for the zone id in server extras. The SDK calls back into this object, which passes load, click
  * and dismiss events to the stored listener; load failures and failed status codes go through
- * notifyError. onInvalidate releases the SDK instance and clears both fields, so later callbacks
+ * notifyError. onInvalidate releases the SDK instance and clears both references, so later callbacks
  * reach no listener.
  */
 package com.mopub.mobileads
@@ -22,6 +22,8 @@
 
     private var bannerAd: VoodooAdsBannerAd? = null
     private var bannerListener: CustomEventBannerListener? = null
+    // True from a successful load until the SDK first reports that ad as displayed.
+    private var impressionPending = false
 
     /**
      * Banner
@@ -62,17 +64,24 @@
 
     override fun onAdLoadComplete(adAvailable: Boolean) {
         if (adAvailable) {
-            // Loaded and impression are reported together, then the ad is shown. If bannerAd was
-            // cleared, a null view is passed.
+            // Only the load is reported here; the impression waits for onAdDisplayed. It is marked
+            // as pending before showAd, in case the SDK reports the display from within that call.
+            // If bannerAd was cleared, a null view is passed.
             bannerListener?.onBannerLoaded(bannerAd?.bannerView)
-            bannerListener?.onBannerImpression()
+            impressionPending = true
             bannerAd?.showAd()
         }
         else
             notifyError(MoPubErrorCode.UNSPECIFIED)
     }
 
-    override fun onAdDisplayed() {}
+    override fun onAdDisplayed() {
+        // At most one impression per loaded ad, however often the SDK reports the display.
+        if (impressionPending) {
+            impressionPending = false
+            bannerListener?.onBannerImpression()
+        }
+    }
 
     override fun onAdDismissed(data: HashMap<VAData, String>) {
         // Any status other than success, including a missing entry, counts as a failure, and the
